Today only forced updates ever reach the user. When the server reports a newer version whose force flag is anything but "true", the check just writes a log line and stops. A person who opens the about screen to look for updates on purpose is never told that an optional one exists. The cancel-button handling for non-forced updates in the version dialog is already written, but nothing can reach it. Callers should be able to ask for optional updates to be shown as a dismissable prompt. The plain startup check must keep behaving exactly as it does now.

Today, once the server answer has passed the code and message checks, `initUpdate` fills `apkUrl`, `desc` and `isForce` from the app control data. If `isForce` is false, it logs "不强制更新" and returns before any `DownloadBuilder` exists. Only a forced update goes on to build the dialog listeners and call `showNoticeDialog`. So every caller gets forced updates only. That suits the silent check at startup, but it is wrong for a manual check, where the user is explicitly asking whether something newer exists.

The version dialog from `createCustomDialog` already hides the cancel button when `isForce` is true and shows it otherwise. The cancel handler dismisses the dialog and cancels the missions. That branch was clearly meant for optional updates, but because of the early return it never runs. Half of the feature is therefore already written. What is missing is a way for a caller to say "show me optional updates too", plus care that such an update is not treated as forced.

I want the choice to belong to the caller and not to be a global setting, so I plan a second `getUpdate` overload that takes a boolean. `getUpdate(Context)` delegates to it with false. The main screen and the about screen both call `getUpdate(this)` today, and after this they get exactly what they got before: forced updates only. The about screen can later switch to the two-argument form. Another approach would be to always show optional updates. That would suddenly pop a dismissable dialog at every app start, which is a change nobody asked for. The class is a shared singleton, so I store the flag in a field next to `isForce`. Each `getUpdate` call sets the field again, so a value from an earlier check cannot leak into a later one.

In `initUpdate`, the early return becomes `!isForce && !showOptionalUpdate`. The second part is the force-update listener. AllenVersionChecker probably treats any builder that has a force update listener as a forced mission, so an optional update must not get one. `forceUpdate` also makes `downLoadDialog` non-cancelable and stops an outside touch from closing it, which an optional prompt should allow. I therefore register `setForceUpdateListener` only when `isForce` is true. The custom version dialog and the downloading dialog are registered in both cases, so the look stays the same.

Here is an example. The server returns an app control with isForce "false", newVersion "2.1.0", and the client reports "2.0.3". Under the present lines, and under `getUpdate(context)` after the change, `initUpdate` logs and returns, and nothing is shown. Under `getUpdate(context, true)`, the builder is created without a force listener, and `compareVersion("2.1.0", "2.0.3")` returns 1 because 1 is greater than 0 in the second part. `executeMission` then runs, and the dialog appears with its cancel button visible. With isForce "true", both forms behave as today: the dialog has no cancel button and the force listener is set.

Some edge cases still apply to optional updates. If the server's version is not higher, `showNoticeDialog` still does nothing. A missing app control still does nothing at all. A flag value such as "TRUE" still parses as forced, and "yes" or null still parse as not forced. None of that depends on the new flag. The cancel button still calls `cancelAllMission`, which stops every mission, but only one mission runs per check here, so that is acceptable for an optional download.

Some comments become false and need fixing: the class header, which says downloads happen only for forced updates; the javadoc on `initUpdate`; and the comment above the early return, which claims the dialogs only ever see `isForce` as true. I'll also give the new overload a short javadoc that explains the parameter.

A test should pin down three cases. With the one-argument call and a non-forced response, no builder is created. With the two-argument call set to true, a non-forced response creates a builder without a force update listener. A forced response creates a builder with the listener, whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
- * Checks the server for a newer app version and, when the update is marked as forced, downloads it
- * through AllenVersionChecker with custom dialogs. getUpdate stores the context and requests
- * version info. The response goes to initUpdate, which fills the URL, description and force flag,
+ * Checks the server for a newer app version and, when the update is marked as forced or the caller
+ * asked for optional updates too, downloads it through AllenVersionChecker with custom dialogs.
+ * getUpdate stores the context and the caller's choice and requests version info. The response
+ * goes to initUpdate, which fills the URL, description and force flag,
  * then builds a DownloadBuilder. showNoticeDialog compares version strings and starts the download
  * only when the server version is higher. The instance is a shared singleton, so its fields carry
  * the state of the latest check into the dialog and progress callbacks.
@@ -80,6 +81,12 @@
      */
     private Boolean isForce;
 
+    /**
+     * Set on every getUpdate call. When true, a non-forced update also shows the dialog, with its
+     * cancel button visible.
+     */
+    private boolean showOptionalUpdate;
+
 
 
     private UpdateManager() {
@@ -94,12 +101,22 @@
     }
 
     /**
+     * 检查App是否有新版本，只提示强制更新
+     */
+    public void getUpdate(Context mContext) {
+        getUpdate(mContext, false);
+    }
+
+    /**
      * 检查App是否有新版本
-     */
-    public void getUpdate(Context mContext) {
+     *
+     * @param showOptionalUpdate true时非强制更新也弹出可取消的提示框
+     */
+    public void getUpdate(Context mContext, boolean showOptionalUpdate) {
         // Kept for later version lookup, progress text and the 401 redirect, where it is cast to
         // Activity, so callers should pass an Activity.
         this.mContext = mContext;
+        this.showOptionalUpdate = showOptionalUpdate;
         String versionName = PhoneManager.getVersionName(mContext);
         //请求后台接口
         getAppUpdateInfo(versionName);
@@ -145,7 +162,7 @@
     }
 
     /**
-     * 初始化更新，仅在强制更新时继续
+     * 初始化更新，强制更新或允许可选更新时继续
      */
     private void initUpdate(AppUpdateBean.DataBean data) {
         // With no appControl in the data, nothing happens and no dialog appears.
@@ -155,9 +172,9 @@
             String version = data.getAppControl().getNewVersion();
             isForce = Boolean.parseBoolean(data.getAppControl().getIsForce());
 
-            // A non-forced update returns before any builder exists, so the dialogs below only
-            // ever see isForce as true.
-            if (!isForce) {
+            // A non-forced update returns before any builder exists unless the caller asked for
+            // optional updates; then the dialog keeps its cancel button.
+            if (!isForce && !showOptionalUpdate) {
                 Log.d("livelog","哈哈哈哈，不强制更新");
                 return;
             }
@@ -165,7 +182,11 @@
             builder = AllenVersionChecker
                     .getInstance()
                     .downloadOnly(crateUIData());
-            builder.setForceUpdateListener(() -> forceUpdate());
+            // Only a forced update locks the dialog; a force update listener makes the library
+            // handle the mission as forced.
+            if (isForce) {
+                builder.setForceUpdateListener(() -> forceUpdate());
+            }
             builder.setCustomVersionDialogListener(createCustomDialog());
             builder.setCustomDownloadingDialogListener(createCustomDownloadingDialog());
             showNoticeDialog(apkUrl,version,desc,isForce);
